A Baclava document is a map of named inputs, but the builder can only put one list under one name into it. A workflow that takes two or more inputs cannot get them in a single document from this class. It should be possible to add further named lists to a builder after it is created, each kept separate from the others and in the order added. Reusing a name already in the document, or passing a null list, should be refused with the exception type used today for null inputs. Documents with one input must keep their present form.

The root element this class creates is called dataThingMap, and each entry beneath it is a dataThing carrying a key attribute. The structure is therefore a map from input name to value. The constructor, however, creates that root, creates exactly one dataThing with the given inputName as its key, fills it, attaches it and finishes. Nothing public adds a second entry, so the map always has one.

The cause is simply that everything happens inside the constructor. Building the map, building one entry and creating the output Document are one run of statements, and the entry part cannot be repeated. There is nothing wrong with how an entry is built; it is just tied to the moment of construction. So the work is mostly a matter of separating what happens once per document from what happens once per input.

The public methods addItems and addRelations look like a way round this, but they are not. They append to the relationList and itemList fields, which belong to the entry the constructor made. Calling addItems with a second list puts those values under the first name, mixed with the first list. Someone who needs a sequences input and a names input gets one long list under one key, which is not what the receiving workflow expects.

I want the constructor to stay as it is for callers: same parameters, same declared ProticPortException, same result for one input. It becomes a short sequence: check the arguments, log, create the root, append the first entry, create the Document. A new public method, addInput, takes the same two parameters in the same order and does the check and the append. Both go through one private method, appendDataThing, so the first input and the fifth are built by the same statements and cannot drift apart in form.

One alternative is a constructor taking a map from names to lists. I prefer a method, because the class is already a builder and its callers probably collect inputs one at a time. A map would also leave the order of the entries to whichever map class the caller happens to choose. With a method, entries appear in the order they are added, since each one is appended to the root. A map constructor could still be layered on top later if someone wants it.

Another alternative is to let callers build several documents and merge them. That would push knowledge of the namespaces and of the dataThing element out to every caller, and this class exists precisely to keep that knowledge in one place. I also do not want the constructor to call addInput itself, since a subclass could override a public method and have it run before its own fields are set. Private helpers avoid adding that risk.

A map key should occur once, so a repeated name needs a decision. Writing two dataThing elements with the same key would leave the reader of the document to pick one, and replacing the earlier entry silently would lose data. I refuse it instead, with InternalServerErrorException, the type the null check already throws. The names are remembered in a set, and the message includes the offending name so that the mistake is easy to find. Names are compared exactly, so a difference in case makes a different input.

The null check moves into a private checkInput together with the name check, and its message stays "Inputs cannot be null!". The order is preserved too: the constructor checks before it logs and before it creates any element, exactly as now. An empty list is still accepted and still gives empty relation and item lists, for the first input and for later ones alike. I see no reason for later inputs to be stricter than the first.

For one input, take a list of "a" and "b" under the name "sequences". The present constructor gives a dataThingMap with one dataThing whose key is "sequences", holding one relationList and one itemList. The new path executes the same statements in the same order, merely from appendDataThing, so the form is the same. The set of names then holds "sequences", which has no effect on the XML.

For two inputs, take the same builder and add a list holding only "c" under the name "names". Today the nearest available call is addItems, and "c" lands in the itemList under "sequences", leaving one key in the map. With addInput the root has two dataThing children, keyed "sequences" and then "names", and "c" is in the second one's own itemList. Adding another list under "sequences" after that throws, with the message "Input sequences is already defined!", and the document keeps its two entries.

The relationList and itemList fields need a clear meaning once there are several inputs. Each append creates fresh lists and stores them in those fields, so they refer to the input added last. A direct call to addItems or addRelations then extends that input. With only the constructor used, the last input is the only input, so existing direct calls reach the same lists as before. I document this on both methods, along with the fact that numbering starts again at 0 on each call, because that is easy to get wrong when calling them by hand.

Failure halfway through deserves a thought. The dataThing is attached to the root only after it is complete, and the name is recorded after that. If the name is not legal as an attribute value, the attribute creation fails first, and neither the map nor the set of names has changed. A null name is not specially handled: it passes the duplicate check and then meets the same Attribute construction as today. A caller that corrects its arguments can try again with the same builder.

getBaclavaInput sets the root on the Document each time it is called, and the root is the same element throughout. An input added after one call therefore appears in the next result, while the string already returned is naturally unaffected. The present comment says that repeated calls print the same XML, which is no longer always so, and it has to be corrected. The header and class descriptions also speak of a single list and need to describe several, with a short usage example to make the order of calls plain.

Tests should parse the output rather than compare strings, because the identifiers in it are probably different on each run. One test should pin down the single-input form: one dataThing, its key and its values. A second should add another input and check two keys in order, with each value under its own key. Others should cover the repeated name, a null list passed to addInput, an empty second list, and an input added between two calls to getBaclavaInput. For the refused cases, the test should also check that the document still holds only the earlier inputs.

@@ -1,9 +1,10 @@
 /*
- * Builds a Baclava XML document that wraps a list of strings as one text/plain list value, keyed
- * by the given input name. The constructor assembles dataThingMap, dataThing and
- * myGridDataDocument, adds mime-type metadata in the second namespace, then a partialOrder holding
- * a relationList and an itemList. addRelations and addItems fill those two lists. getBaclavaInput
- * attaches the root to the document and returns it as pretty-printed XML.
+ * Builds a Baclava XML document that wraps one or more lists of strings, each as one text/plain
+ * list value keyed by its own input name. The constructor creates the dataThingMap with the first
+ * input, and addInput puts further ones beside it. For each input, appendDataThing assembles
+ * dataThing and myGridDataDocument, adds mime-type metadata in the second namespace, then a
+ * partialOrder holding a relationList and an itemList. addRelations and addItems fill those two
+ * lists. getBaclavaInput attaches the root to the document and returns it as pretty-printed XML.
  */
 package fr.lanvatia.moulon.annotation;
 
@@ -11,6 +12,8 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.cxf.common.util.Base64Utility;
@@ -23,7 +26,15 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Builds a Baclava input document holding a list of plain text values.
+ * Builds a Baclava input document holding one or more named inputs, each a list
+ * of plain text values. The first input is given to the constructor, further
+ * ones are added with {@link #addInput(ArrayList, String)}:
+ * 
+ * <pre>
+ * BaclavaInputBuilder builder = new BaclavaInputBuilder(sequences, "sequences");
+ * builder.addInput(names, "names");
+ * String xml = builder.getBaclavaInput();
+ * </pre>
  */
 public class BaclavaInputBuilder {
 	private static final Logger logger = Logger
@@ -33,22 +44,58 @@
 	private Element itemList = null;
 	private Element root = null;
 	private Document document = null;
+	// Names already used as keys in the dataThingMap.
+	private Set<String> inputNames = new HashSet<String>();
 	protected Namespace bNS = Namespace
 			.getNamespace("b", "http://org.embl.ebi.escience/baclava/0.1alpha");
 	protected Namespace sNS = Namespace
 			.getNamespace("s", "http://org.embl.ebi.escience/xscufl/0.1alpha");
 
 	public BaclavaInputBuilder(ArrayList<String> inputs, String inputName)
+			throws ProticPortException {
+		checkInput(inputs, inputName);
+		logger.debug("Creating new BaclavaInputBuilder.");
+
+		this.root = new Element("dataThingMap", bNS);
+		appendDataThing(inputs, inputName);
+
+		// Creation du document de sortie.
+		document = new Document();
+	}
+
+	/**
+	 * Adds a further named input to the document, after those already present.
+	 * 
+	 * @param inputs
+	 *            the values of the input, may be empty but not null
+	 * @param inputName
+	 *            the name of the input, not yet used in this document
+	 * @throws ProticPortException
+	 *             if inputs is null or the name is already used
+	 */
+	public void addInput(ArrayList<String> inputs, String inputName)
+			throws ProticPortException {
+		checkInput(inputs, inputName);
+		logger.debug("Adding input " + inputName + " to the document.");
+		appendDataThing(inputs, inputName);
+	}
+
+	private void checkInput(ArrayList<String> inputs, String inputName)
 			throws ProticPortException {
 		if (inputs == null) {
 			// Null input is rejected before any element is built, while an empty list is accepted
 			// and gives empty relation and item lists.
 			throw new InternalServerErrorException("Inputs cannot be null!");
 		}
-		logger.debug("Creating new BaclavaInputBuilder.");
-
+		if (inputNames.contains(inputName)) {
+			// The name is the key in the dataThingMap, so it may occur only once.
+			throw new InternalServerErrorException("Input " + inputName
+					+ " is already defined!");
+		}
+	}
+
+	private void appendDataThing(ArrayList<String> inputs, String inputName) {
 		// creation des elements de base
-		this.root = new Element("dataThingMap", bNS);
 		Element dataThing = new Element("dataThing", bNS);
 		dataThing.setAttribute(new Attribute("key", inputName));
 		Element myGridDataDocument = new Element("myGridDataDocument", bNS);
@@ -69,7 +116,8 @@
 		// creation des relations
 		relationList = new Element("relationList", bNS);
 		// addRelations and addItems append to the relationList and itemList fields, so each field
-		// must be created just before its call.
+		// must be created just before its call. Fresh lists for every input also keep the values of
+		// different inputs apart.
 		addRelations(inputs);
 		partialOrder.addContent(this.relationList);
 
@@ -82,11 +130,14 @@
 		myGridDataDocument.addContent(partialOrder);
 		dataThing.addContent(myGridDataDocument);
 		root.addContent(dataThing);
-
-		// Creation du document de sortie.
-		document = new Document();
-	}
-
+		inputNames.add(inputName);
+	}
+
+	/**
+	 * Appends one item per value to the input added last. The item indices start
+	 * at 0 on every call. Use {@link #addInput(ArrayList, String)} to add a
+	 * separate input.
+	 */
 	public void addItems(ArrayList<String> inputs) {
 		/*
 		 * <dataElement index="0"
@@ -115,6 +166,10 @@
 
 	}
 
+	/**
+	 * Appends the relations between neighbouring values to the input added last.
+	 * The indices start at 0 on every call.
+	 */
 	public void addRelations(ArrayList<String> inputs) {
 		/*
 		 * <b:relation parent="0" child="1"/>
@@ -136,7 +191,8 @@
 	public String getBaclavaInput() {
 		XMLOutputter xmlOutput = new XMLOutputter(Format.getPrettyFormat());
 		// The root is attached only here, so the document has no root until this is called.
-		// Repeated calls reattach the same root and print the same XML.
+		// Repeated calls reattach the same root and print the same XML, unless something was added
+		// in between, which then shows up in the next result.
 		this.document.setRootElement(root);
 		return xmlOutput.outputString(this.document);
 	}
